The comments in the red branch block read as if they were written for a different block. The header and the neighbour-change comment say the block "drops", or that the flag "drops the block's items", but the block names no item to drop. The bounds comment says nothing about how the box relates to the two spaces the renderer draws into. The coral helper does nothing and says nothing about it. The stay check is written as an awkward nested if/else.

The file's text should describe what the block really does, so the next person who edits it is not misled. Behaviour must stay exactly as it is.

The block's behaviour is simple, but the prose around it does not match. The header says that when a neighbour change breaks the placement rule "the block drops and saltWater takes its place". The comment inside func_149695_a says the flag true "drops the block's items". Further down, func_149650_a returns null and its own comment says breaking the block drops nothing. Both statements cannot hold in the sense a reader takes them. The flag asks for drops, but there is nothing to drop. That contradiction is the main thing I want to clear up, because someone chasing a missing drop would trust the wrong comment.

The second gap is the bounds comment in the constructor. It says the box is inset 0.125 and reaches 1.3, "so it pokes above its own block space". That is true, but it leaves out the reason the number looks odd. The renderer draws the bottom icon at y and the top icon at y + 1, so the plant spans two spaces while the box covers 1.3 of them. Stating that makes the mismatch visible instead of hiding it. Right above it sits float f = 0.375F, which nothing below reads. I am not removing it, only saying plainly that the bounds use their own literals.

setCoralBlock is the third spot. It computes coralMeta, raising 0–7 into 8–15 for a DoubleRedBranch and leaving other blocks and metadata at 8 or above alone. Then it returns without using the value. world, x, y, z and notify are never touched. Nothing in the method hints at this, so a reader assumes it writes a block. I keep the method and its signature and say in a comment that calling it currently changes nothing. It mirrors getCoralBlockMetadata, which folds 8–15 back down; for metadata 11 that gives 3, and for 5 it stays 5. The setter would turn 3 into 11 if it wrote anything.

The style problem is func_149718_j. Today it nests an if with no braces around an if/else with braces and then falls through to a final return false. The comment has to explain the fall-through because the shape hides it. A single return of isInSaltWater(...) && canBelowGroundBlockStay(...) says the same thing directly.

I considered whether this could change behaviour, and it cannot. The && operator evaluates left to right and short-circuits, so canBelowGroundBlockStay still runs only when isInSaltWater returns true. That is exactly when the nested if reaches it today. With salt water present and the check below failing, the current code takes the else branch and returns false. The new expression evaluates true && false and also returns false. Without salt water, the current code skips the inner if and hits return false, and the new expression returns false without calling the second check. Both checks passing gives true in both. Because func_149705_a just delegates to func_149718_j, placement is unaffected too.

I also considered going further and actually changing the bounds to 2.0 so the box matches the drawing. That changes what players can aim at and how the block raytraces. It is a behaviour change with its own consequences, and this task explicitly keeps behaviour as it is, so I only document the current 1.3.

Similarly, I leave the string literals for the texture names untouched. They must match files on disk, and the renderer reads bottom and top by those field names. The icon comment only gains an explanation of why the third texture goes into field_149761_L rather than a field of its own: top and bottom are the ones the renderer uses. field_149761_L is the block's default icon.

For the opacity and full-cube overrides, func_149662_c and func_149686_d, there are no comments today. The header is the only place that says "neither opaque nor a full cube". I add a short line to each so the reason for the false return sits next to it. I keep what I claim modest: the branch does not fill its space, and neighbouring faces should still be drawn.

getLightValue is a pure pass-through to super. The constructor sets no light level, so I say that the override adds nothing of its own. I don't claim anything about why it exists.

isReplaceable returning false gets a sentence saying the branch is not swapped out the way water would be when something is placed into its space. func_149668_a already has an accurate comment about the null collision box, and I leave it. In func_149664_b I add that nothing is dropped there either, for the same reason as the neighbour path. The silkTouch parameter name stays as it is, since renaming it is not needed to make any comment true.

I rewrite the header as the single place a newcomer reads first. It covers the two-space drawing, the shared placement and stay rule, salt water being restored on both break paths, nothing dropping, no collision, not opaque, and one tile entity per placed block. Every sentence there corresponds to a line elsewhere in the file or to how the renderer uses the top and bottom fields.

Nothing a caller sees changes. BlocksAndItems still constructs the block with a Material and chains the same setters. The renderer still casts to DoubleRedBranch and reads the public bottom and top fields. No signature, field or return value moves. A test, if one is written, would pin down func_149718_j for the four combinations of the two checks: only both true gives true. It would also check that the second check is not consulted when the first is false. Beyond that, the file should compile to the same behaviour it has now.

@@ -1,9 +1,14 @@
 /*
- * A plant-like block that can only be placed or stay where both CanBlockStay checks pass: it must
- * be in salt water and the check below it must hold. If a neighbour change breaks that rule, the
- * block drops and saltWater takes its place. Breaking it by a player also leaves salt water. It
- * has no collision box and is neither opaque nor a full cube. It uses a custom render type and
- * gets its own tile entity. It drops no item.
+ * A two-part red branch that lives in salt water. The block itself occupies one space, but its
+ * custom render type draws the bottom icon in that space and the top icon in the space above.
+ *
+ * Placement and staying share one rule: both CanBlockStay checks must pass, so the block has to be
+ * in salt water and the check below it must hold. If a neighbour change breaks that rule, the
+ * block is broken and salt water is put back in its place. A player breaking it also leaves salt
+ * water behind. Either way nothing is dropped, because the block names no item to drop.
+ *
+ * It has no collision box, so entities pass through it, and it is neither opaque nor a full cube.
+ * Every placed block gets its own TileEntityRedBranch.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.RedBranch;
 
@@ -37,11 +42,14 @@
     {
         super(material1);
         this.func_149647_a(Garlario.garlarioPlants);
+        // f is not read anywhere below; the bounds use their own literal values.
         float f = 0.375F;
-        // The box is inset 0.125 on each side and reaches a height of 1.3, so it pokes above its
-        // own block space.
+        // The box is inset 0.125 on each side, so it is 0.75 wide, and it reaches a height of 1.3.
+        // That takes it above its own block space, but not as high as the top icon, which the
+        // renderer draws across the whole space above.
         this.func_149676_a(0.125F, 0F, 0.125F, 0.875F, 1.3F, 0.875F);
-        // Random ticking is turned off; the block only reacts to neighbour changes.
+        // Random ticking is turned off; the block only reacts to neighbour changes and never
+        // checks its surroundings on its own.
         this.func_149675_a(false);
     }
 
@@ -61,11 +69,13 @@
     @Override
     public boolean func_149662_c()
     {
+        // Not opaque: the branch is a thin plant, so faces behind it must still be drawn.
         return false;
     }
     @Override
     public boolean func_149686_d()
     {
+        // Not a full cube: the box above covers only part of the space.
         return false;
     }
     @Override
@@ -78,22 +88,19 @@
     @Override
     public boolean func_149718_j(World world, int x, int y, int z)
     {
-        // Returns true only when both checks pass; failing either one falls through to false.
-        if (CanBlockStay.isInSaltWater(world, x, y, z))
-            if (CanBlockStay.canBelowGroundBlockStay(world, x, y, z)) {
-                return true;
-            } else {
-                return false;
-            }
-        return false;
+        // Returns true only when both checks pass. The salt water check runs first, and the check
+        // below is skipped when it fails.
+        return CanBlockStay.isInSaltWater(world, x, y, z)
+                && CanBlockStay.canBelowGroundBlockStay(world, x, y, z);
     }
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
     {
         if (!func_149718_j(world, x, y, z))
         {
-            // The flag true drops the block's items. Salt water is set right after, so the water
-            // the branch stood in is restored.
+            // The flag true asks for drops, but func_149650_a names no item, so nothing is
+            // dropped. Salt water is set right after, so the water the branch stood in is
+            // restored.
             world.func_147480_a(x, y, z, true);
             world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
         }
@@ -101,13 +108,15 @@
     @Override
     public void func_149664_b(World world, int x, int y, int z, int silkTouch)
     {
-        // Once a player destroys it, the spot is refilled with salt water.
+        // Once a player destroys it, the spot is refilled with salt water. As with a neighbour
+        // change, nothing is dropped.
         world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
     }
 
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z)
     {
+        // A plain pass-through; the constructor sets no light level of its own.
         return super.getLightValue(world, x, y, z);
     }
 
@@ -120,6 +129,8 @@
     @Override
     public boolean isReplaceable(IBlockAccess world, int x, int y, int z)
     {
+        // The branch is never swapped out the way water would be when something is placed into
+        // its space.
         return false;
     }
     static boolean checkWater(Block block)
@@ -143,6 +154,10 @@
 
     static void setCoralBlock(World world, int x, int y, int z, Block block, int metadata, int notify)
     {
+        // Works out the metadata a branch would be stored with, raising 0–7 to 8–15 as the
+        // reverse of getCoralBlockMetadata; other blocks keep their metadata. Nothing writes the
+        // result to the world, and world, x, y, z and notify are unused, so calling this
+        // currently changes nothing.
         int coralMeta = block instanceof DoubleRedBranch && metadata < 8 ? metadata + 8 : metadata;
     }
     @Override
@@ -155,8 +170,9 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister thisIcon)
     {
-        // These names must match textures in the garlario domain; the third is stored in
-        // field_149761_L.
+        // These names must match textures in the garlario domain. bottom and top are read by the
+        // renderer for the lower and upper space; the item texture goes into field_149761_L, the
+        // block's default icon, since the two plant halves are only used by the renderer.
         this.bottom = thisIcon.func_94245_a("garlario:doubleredbranch_bottom");
         this.top = thisIcon.func_94245_a("garlario:doubleredbranch_top");
         this.field_149761_L = thisIcon.func_94245_a("garlario:doubleredbranch_item");
